When the shared flow error handler runs for a case number that has no handling of its own, and the captured argument is not a SoundPlayerViewModel, it fails on a cast. The collector then receives that cast failure, and the error that actually broke the flow is lost. The flow's own error should reach the collector, with the unhandled case number still traceable. Valid pairings must behave as before.

The `else` branch of `invoke` takes every case number without a branch of its own and casts `capturedArg` to `SoundPlayerViewModel` unconditionally. If the number is wrong, or its handling simply does not exist, the cast throws before anything looks at `throwable`. An exception thrown from the action given to `catch` goes on to the collector, so what arrives there is a `ClassCastException` about a view model unrelated to the failing screen. The error that ended the flow is neither handled nor attached to that exception.

The branch has no handling to offer in that situation, so the natural result is the one the flow would have without a handler: `throwable` itself propagates. I therefore use a safe cast and rethrow `throwable` when the argument is not a `SoundPlayerViewModel`. Wrapping it in a new exception would keep the cause, but it would change the type, and any code further down that checks for a `ResponseException` would miss it. Rethrowing alone would hide the programming mistake, so I attach an `IllegalStateException` as a suppressed exception, naming the case number and the argument's class.

I also consider giving 29 a branch of its own and rejecting every other number. The album flow builds the handler with 29 and its view model, which is probably how this branch is reached today. However, the present comment promises that any unlisted number works as long as it carries a `SoundPlayerViewModel`, and another caller may rely on that. Keeping the `else` branch and checking the argument instead honours that promise, and `HandleLoadError` is still launched exactly as it is now.

Suppose case 30, which has no branch, is built with a `String` and the flow fails with a `ResponseException`. At present the collector gets a `ClassCastException` and no trace of the `ResponseException`. With the new lines it gets the same `ResponseException` instance, whose suppressed exception reads "No error handling for case 30 with java.lang.String". If the captured argument is null, the present cast throws a `NullPointerException`; the new code rethrows the flow's error, and the suppressed message ends in "with null". If the argument is a `SoundPlayerViewModel`, the safe cast succeeds and nothing differs.

The KDoc on `invoke` says that any wrong pairing throws `ClassCastException`. That stays true only for cases with their own branch, so the comment has to separate the two situations. I leave the casts of those cases alone, because there the number is known and only the argument is wrong, which is a different mistake. A test should build the handler with an unlisted number and a plain string, and assert that the thrown object is the very instance passed in and that its suppressed message contains the number. A second test should repeat this with a null argument, and a third should check that a `SoundPlayerViewModel` still gets its error handling without anything being thrown.

@@ -79,7 +79,10 @@
 
     /**
      * Runs when the flow fails. The case number picks the cast for capturedArg, so a wrong pairing
-     * throws ClassCastException here.
+     * throws ClassCastException here if the case has its own branch.
+     *
+     * A case without its own branch is handled only if it carries a SoundPlayerViewModel. Otherwise
+     * [throwable] itself is rethrown, so the collector sees the error that ended the flow.
      */
     override suspend fun invoke(collector: FlowCollector<Nothing>, throwable: Throwable) {
         // Copied to a local so every branch reads one value.
@@ -265,11 +268,24 @@
                 `this$0`.handleFeedError(throwable)
             }
             else -> {
-                // Any case number not listed above lands here, so it must carry a
-                // SoundPlayerViewModel.
-                val `this$0` = capturedArg as SoundPlayerViewModel
+                // Any case number not listed above lands here. Without a SoundPlayerViewModel there
+                // is nothing to handle the error with, so the flow's own error goes on.
+                val `this$0` = capturedArg as? SoundPlayerViewModel
+                    ?: throw markUnhandled(throwable)
                 `this$0`.launchInScope { HandleLoadError(`this$0`, throwable)() }
             }
         }
     }
+
+    /**
+     * Returns [throwable] itself, so that its type is kept for whoever catches it. The case number
+     * and the type of the captured argument are attached as a suppressed exception.
+     */
+    private fun markUnhandled(throwable: Throwable): Throwable {
+        val argumentType = capturedArg?.javaClass?.name
+        throwable.addSuppressed(
+            IllegalStateException("No error handling for case $resumeCase with $argumentType"),
+        )
+        return throwable
+    }
 }
